The confirm screen keeps no track of how far the buyer has got. A failed approval closes the screen just like a failed load of the item details, so there is no second try. Once an item is approved, the submit button still sends another approval, leaving without using the dialog never tells the listener, and every resume reports the unapproved state. Keep the screen open after a failed approval, block confirming while details load, and offer the success choices again after approval. The listener should hear of each approval exactly once, and reporting should match the real state.

The screen sends two requests, 126 for the item details and 100 for the approval, and both answer to the same callbacks. onServiceFail does not ask which one failed. Unless the base class takes the failure over, it shows the message and passes this::isHidable as the callback, and isHidable calls closeFragment. For the details that makes sense, since there is little to confirm without them. For the approval it is wrong: a passing network problem throws the buyer off the screen at the moment they most want to press the button again.

The second half of the problem is what happens after a success. The case for request 100 shows a two-button dialog, and only the two button handlers call onBoughtItemConfirmed. Nothing in the fragment remembers that the item is approved. If the dialog goes away without either button, the screen looks as it did before: onClick sends request 100 again, and isHidable closes the screen without a word to the listener. Whether the dialog can be dismissed that way is decided in the dialog helper and still has to be checked, but the fragment should not depend on it.

The only trace of progress is o_Type, and it serves reporting alone. onResume sets it back to O_Urunu_Onayla every time, so a buyer who approves, switches to another app and returns is reported as looking at an unapproved item. All of these come from the same cause: there is no record of the step the screen is in.

So I give the fragment one. A small private enum, ApprovalStep, has LOADING, READY, SUBMITTING and APPROVED, and a single field holds the current value. The button, the failure handling, the dialog and the report all read that field. The alternative is a few booleans next to o_Type, but they would have to be kept in agreement by hand, and o_Type already shows how such a value drifts from the truth. With the step in place, o_Type and its two constants have no job left, so they go.

I would rather have onServiceFail look at the request code, as onServiceSuccess does through getRequest().requestCode. I only know that accessor on ServiceSuccess, though, and I do not want to assume ServiceFailure offers it. The step answers the question well enough: in LOADING the details are what was asked for, and in any later step the failure belongs to the approval. That works because the button is disabled during LOADING, so the buyer cannot start an approval next to a running details request.

Take an item whose saleCode is "S1", where the approval fails with the message "Timeout". Under the present lines the warning shows "Timeout", and dismissing it runs isHidable, which pops the fragment if the back stack has an entry. Under the new lines the step is SUBMITTING, so the same message appears with returnToReview as its callback. The step goes to READY, the screen stays, and the next press sends "S1" with "approve" again. If the details request fails instead, the step is LOADING and the warning still closes the screen as it does today.

There is a trap in disabling the button while the approval runs. That call uses a cancelable progress, and a cancelled one may never produce an answer. A button locked until the answer comes could then stay locked for good. I therefore disable it only in LOADING and leave it active in SUBMITTING, which keeps today's way out for a buyer who cancels and tries again. The price is that two approvals can be answered, so the success case ignores a second success once the step is APPROVED.

The base class can also take over an answer, in which case the fragment's own handling is skipped. Without care the step would stay at LOADING and the button would be dead, whereas today it keeps working. Both callbacks therefore call returnToReview in that branch, which moves LOADING or SUBMITTING to READY and leaves the other two alone. It returns true and takes no arguments, the same shape as isHidable, so it fits where isHidable is accepted as a callback now.

For the listener I want exactly one call per approval, whichever way the screen is left. deliverConfirmation does nothing unless the step is APPROVED and the confirmation has not gone out yet, and then it calls the listener if there is one. The deep link handler opens this screen with a null listener, so that check has to stay. Both dialog buttons use the method, and so does isHidable, which covers leaving without a choice. The positive button still closes first, then notifies, then opens the rating flow, and the negative one still notifies before closing.

A cancelable progress also means the buyer can probably leave before the approval is answered. The present success case builds its dialog with getString regardless, and that throws on a fragment that is no longer attached. onItemApproved asks isFragmentActive first. If the screen is gone it skips the dialog and goes straight to deliverConfirmation, so the listener still learns that the item was approved. The progress dismissal just before the switch receives getBaseActivity() as it does now; whether it copes with a screen that is gone has to be checked there.

When the item is approved and the screen is still up, the button could simply be disabled. I prefer to have it bring back the same success dialog, because the rating option lives only there and would otherwise be lost with the dialog. No request is sent in that case. Seen from the buyer, pressing confirm on a confirmed item says that it is confirmed and offers the same two choices.

The view may be created again while the fragment lives on. If the details are stored they are displayed, and LOADING becomes READY while SUBMITTING and APPROVED are kept. If they are not stored, the details are fetched only in LOADING or READY. Fetching them later would set the step back to LOADING and forget an approval, so then the basic values already filled in have to do. The details answer moves the step only from LOADING, for the same reason.

Reporting becomes a single Reporter.report call whose name depends on whether the step is APPROVED. Opening the screen sends ALDIKLARIM_KAZANDIKLARIM_URUN_ONAY and a success sends ALDIKLARIM_KAZANDIKLARIM_URUN_ONAY_OK, as now. What differs is a resume after approval: today it sends the first name, and with the step it sends the second. reportApprovalState stays public. A call before the first resume reports nothing today and would now report the unapproved state, but the callers I know of only open the screen.

A test should pin down the split between the two failures: a failed 126 closes, a failed 100 leaves the screen open and a further press sends 100 again. After a success it should check that another press sends nothing and shows the dialog, and that the listener count is one after the positive button, after the negative button, and after isHidable with no button pressed. It should also resume after a success and expect the approved name, and answer 100 twice and expect one dialog. The openConfirmFragment signature and the listener interface are untouched, so the existing callers compile as they are.

@@ -2,10 +2,11 @@
  * A screen where the buyer confirms a bought item. openConfirmFragment sets the item and listener
  * before the fragment is shown. onCreateView fills the fields from that item, then either shows
  * detail data already set through setBoughtItemInfo or fetches it with request 126. The submit
- * button sends request 100 on the path saleCode/"approve". On success, a two-button dialog
- * notifies the listener and closes the screen, and its positive button also calls openSynoZa on
- * the host's RateSellerListener. o_Type selects which state reportApprovalState sends: the first
- * state on each resume, the second after approval.
+ * button sends request 100 on the path saleCode/"approve". On success, a two-button dialog closes
+ * the screen, and its positive button also calls openSynoZa on the host's RateSellerListener. The
+ * listener hears of an approval once, whichever way the screen is left. ApprovalStep records how
+ * far the screen has come; the submit button, the failure handling and reportApprovalState all
+ * follow it.
  */
 package com.elrino.view.profile.boughtandwon;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Called from both dialog buttons after a successful approval, with the item that was
-     * confirmed.
+     * Called once after a successful approval, with the item that was confirmed: from either
+     * dialog button, or when the screen is left without using the dialog.
      */
     public interface ConfirmBoughtItemListener {
 
@@ -54,10 +55,18 @@
     }
 
     /**
-     * The two values o_Type takes; reportApprovalState reports a different state name for each.
-     */
-    private final int O_Urunu_Onayla = 1;
-    private final int O_Urunu_Onayla_OK = 2;
+     * How far the screen has come with its item.
+     */
+    private enum ApprovalStep {
+        /** The item details are being fetched; the submit button is disabled. */
+        LOADING,
+        /** The buyer can check the item and submit the approval. */
+        READY,
+        /** The approval was sent and not answered yet. */
+        SUBMITTING,
+        /** The approval succeeded; this step is never left again. */
+        APPROVED
+    }
 
 
     private TextView userNameTV, sellerTV, productIdTV, productTitleTV, boughtQuantityTV,
@@ -77,7 +86,14 @@
     private ConfirmBoughtItemListener confirmBoughtItemListener;
     private RateSellerListener mRateAndCommentListener;
 
-    private int o_Type;
+    /**
+     * Changed only through moveToStep, so that the submit button always matches it.
+     */
+    private ApprovalStep step = ApprovalStep.LOADING;
+    /**
+     * Set once the listener has been told about the approval.
+     */
+    private boolean confirmationDelivered;
 
     @Override
     public int getLayoutResId() {
@@ -139,8 +155,13 @@
         // overwrites them, including the user name.
         if (clsGetBoughtItemInfoResponse != null) {
             showBoughtItemInfo();
+            moveToStep(step == ApprovalStep.LOADING ? ApprovalStep.READY : step);
+        } else if (step == ApprovalStep.LOADING || step == ApprovalStep.READY) {
+            requestBoughtItemInfo();
         } else {
-            requestBoughtItemInfo();
+            // Fetching the info now would set the step back and forget the approval, so the basic
+            // values have to do.
+            moveToStep(step);
         }
 
         return fragmentContent;
@@ -151,9 +172,7 @@
 
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen reports the first state again, even
-        // after an approval.
-        o_Type = O_Urunu_Onayla;
+        // Runs on every resume, so coming back to this screen reports its current state again.
         reportApprovalState();
     }
 
@@ -168,14 +187,25 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // The approve call uses a cancelable progress, unlike the full progress used while
-            // loading info.
-            createCancelableConnectionProgressOnUiThread(getBaseActivity());
-            ServiceCaller.requestWithPath(100, new String[]{boughtItem.saleCode, "approve"}, null, this);
-        }
+            if (step == ApprovalStep.APPROVED) {
+                // Nothing is left to send; offer the choices of the success dialog again.
+                showApprovedDialog();
+            } else {
+                requestApproval();
+            }
+        }
+    }
+
+    private void requestApproval() {
+        moveToStep(ApprovalStep.SUBMITTING);
+        // The approve call uses a cancelable progress, unlike the full progress used while
+        // loading info.
+        createCancelableConnectionProgressOnUiThread(getBaseActivity());
+        ServiceCaller.requestWithPath(100, new String[]{boughtItem.saleCode, "approve"}, null, this);
     }
 
     private void requestBoughtItemInfo() {
+        moveToStep(ApprovalStep.LOADING);
         createFullConnectionProgressOnUiThread(getBaseActivity());
         ServiceCaller.requestWithPath(126, new String[]{boughtItem.saleCode, "getInfo"}, null, this);
     }
@@ -183,9 +213,16 @@
     @Override
     public boolean onServiceFail(ServiceFailure serviceFailure) {
         // The base class gets the first chance to handle the failure. Only otherwise is a warning
-        // shown, and dismissing it closes the fragment through isHidable.
+        // shown. Dismissing it closes the fragment when the info could not be loaded; after a
+        // failed approval the screen stays open for another try.
         if (!super.onServiceFail(serviceFailure)) {
-            getBaseActivity().getAlertDialogHelper().showWarningWithCallback(serviceFailure.getMessage(), this::isHidable);
+            if (step == ApprovalStep.LOADING) {
+                getBaseActivity().getAlertDialogHelper().showWarningWithCallback(serviceFailure.getMessage(), this::isHidable);
+            } else {
+                getBaseActivity().getAlertDialogHelper().showWarningWithCallback(serviceFailure.getMessage(), this::returnToReview);
+            }
+        } else {
+            returnToReview();
         }
         return true;
     }
@@ -198,48 +235,96 @@
             int requestType = serviceSuccess.getRequest().requestCode;
             switch (requestType) {
                 case 100:
-                    getBaseActivity().getAlertDialogHelper().showTwoButtonAlert(getString(R.string.empty), getString(R.string.approveItemSuccess), new int[]{R.string.dialogClose, R.string.rateAndCommentTitle}, new AlertDialogManager.TwoButtonListener() {
-                        @Override
-                        public void onPositive() {
-
-                            // The positive path closes the screen first, then notifies, then opens
-                            // the rating flow; the negative path notifies first and then closes.
-                            closeFragment();
-                            if (confirmBoughtItemListener != null) {
-                                confirmBoughtItemListener.onBoughtItemConfirmed(boughtItem);
-                            }
-                            // Passes a callback that does nothing, so no follow-up runs when that
-                            // flow ends.
-                            mRateAndCommentListener.openSynoZa(boughtItem.saleId, () -> doNothing());
-
-                        }
-
-                        private void doNothing() {
-                            //do nothing
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            if (confirmBoughtItemListener != null) {
-                                confirmBoughtItemListener.onBoughtItemConfirmed(boughtItem);
-                            }
-                            closeFragment();
-                        }
-                    });
-                    // The approved state is reported as soon as the dialog is shown, not when a
-                    // button is pressed.
-                    o_Type = O_Urunu_Onayla_OK;
-                    reportApprovalState();
+                    // A buyer who cancels the progress and submits again can get two answers; only
+                    // the first one counts.
+                    if (step != ApprovalStep.APPROVED) {
+                        onItemApproved();
+                    }
                     break;
                 case 126:
                     // The response is stored before it is displayed, so a view created again later
                     // can show it without a new request.
                     setBoughtItemInfo((ClsGetBoughtItemInfoResponse) serviceSuccess.getData());
                     showBoughtItemInfo();
+                    if (step == ApprovalStep.LOADING) {
+                        moveToStep(ApprovalStep.READY);
+                    }
                     break;
             }
+        } else {
+            returnToReview();
         }
         return true;
+    }
+
+    private void onItemApproved() {
+        moveToStep(ApprovalStep.APPROVED);
+        if (isFragmentActive()) {
+            showApprovedDialog();
+        } else {
+            // The buyer left before the answer came, so there is no screen to show the dialog on.
+            deliverConfirmation();
+        }
+        // The approved state is reported right away, not when a dialog button is pressed.
+        reportApprovalState();
+    }
+
+    private void showApprovedDialog() {
+        getBaseActivity().getAlertDialogHelper().showTwoButtonAlert(getString(R.string.empty), getString(R.string.approveItemSuccess), new int[]{R.string.dialogClose, R.string.rateAndCommentTitle}, new AlertDialogManager.TwoButtonListener() {
+            @Override
+            public void onPositive() {
+                // The positive path closes the screen first, then notifies, then opens the rating
+                // flow; the negative path notifies first and then closes.
+                closeFragment();
+                deliverConfirmation();
+                // Passes a callback that does nothing, so no follow-up runs when that flow ends.
+                mRateAndCommentListener.openSynoZa(boughtItem.saleId, () -> doNothing());
+            }
+
+            private void doNothing() {
+                //do nothing
+            }
+
+            @Override
+            public void onNegative() {
+                deliverConfirmation();
+                closeFragment();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about the approval. Does nothing before the approval or when the listener
+     * has been told already, so every way out of the screen can call it.
+     */
+    private void deliverConfirmation() {
+        if (step != ApprovalStep.APPROVED || confirmationDelivered) {
+            return;
+        }
+        confirmationDelivered = true;
+        if (confirmBoughtItemListener != null) {
+            confirmBoughtItemListener.onBoughtItemConfirmed(boughtItem);
+        }
+    }
+
+    /**
+     * Ends a wait for an answer and lets the buyer submit again; an approved item stays approved.
+     * Returns true like isHidable, because the failure warning takes either as its callback.
+     */
+    private boolean returnToReview() {
+        if (step == ApprovalStep.LOADING || step == ApprovalStep.SUBMITTING) {
+            moveToStep(ApprovalStep.READY);
+        }
+        return true;
+    }
+
+    /**
+     * The button stays enabled while submitting: the progress can be cancelled, and a cancelled
+     * approval may never be answered.
+     */
+    private void moveToStep(ApprovalStep newStep) {
+        step = newStep;
+        submitButton.setEnabled(step != ApprovalStep.LOADING);
     }
 
     private void showBoughtItemInfo() {
@@ -263,11 +348,13 @@
     }
 
     /**
-     * Closes the fragment and reports that the hide was handled. The failure warning also uses
-     * this as its callback.
+     * Closes the fragment and reports that the hide was handled. An approval that the listener has
+     * not heard of yet is delivered first. The warning for a failed info request also uses this as
+     * its callback.
      */
     @Override
     public boolean isHidable() {
+        deliverConfirmation();
         closeFragment();
         return true;
     }
@@ -311,27 +398,16 @@
     }
 
     /**
-     * Any o_Type other than the two constants reports nothing. Each report uses the MY_PAGE
-     * channel and a name built with FORMAT_x from MY_PAGE and the state constant.
+     * Reports one state once the item is approved and another in every step before that. Each
+     * report uses the MY_PAGE channel and a name built with FORMAT_x from MY_PAGE and the state
+     * constant.
      */
     public void reportApprovalState(){
 
-        switch (o_Type) {
-
-            case O_Urunu_Onayla:
-                Reporter.report(new ReporterData<>()
-                        .addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_STATE)
-                        .addData(ReporterCommonTypes.REPORTING_NAME, String.format(ReportingConstants.FORMAT_x, ReportingConstants.MY_PAGE, ReportingConstants.ALDIKLARIM_KAZANDIKLARIM_URUN_ONAY))
-                        .addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.MY_PAGE));
-
-                break;
-
-            case O_Urunu_Onayla_OK:
-                Reporter.report(new ReporterData<>()
-                        .addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_STATE)
-                        .addData(ReporterCommonTypes.REPORTING_NAME, String.format(ReportingConstants.FORMAT_x, ReportingConstants.MY_PAGE, ReportingConstants.ALDIKLARIM_KAZANDIKLARIM_URUN_ONAY_OK))
-                        .addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.MY_PAGE));
-                break;
-        }
+        Reporter.report(new ReporterData<>()
+                .addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_STATE)
+                .addData(ReporterCommonTypes.REPORTING_NAME, String.format(ReportingConstants.FORMAT_x, ReportingConstants.MY_PAGE,
+                        step == ApprovalStep.APPROVED ? ReportingConstants.ALDIKLARIM_KAZANDIKLARIM_URUN_ONAY_OK : ReportingConstants.ALDIKLARIM_KAZANDIKLARIM_URUN_ONAY))
+                .addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.MY_PAGE));
     }
 }
